The pay screen is started for a result with its own request code, yet it never sets one. Whether Alipay confirms the payment, the order request fails, the payment page is handed to a browser, or the user leaves early, the calling screen always gets the same empty cancelled result. Callers therefore cannot tell a confirmed payment from a failure or a hand-off. The screen should return a meaningful result on every payment path: success as an OK result, and every other outcome with a status and, where available, the order id and failure details.

The screen is opened through start2 with startActivityForResult and REQUEST_CODE, and the comment on that constant even says the caller is meant to recognise it in onActivityResult. Nothing in the class ever calls setResult, though. Every exit is a bare finish(). So whatever happens, the caller receives the default result of an activity that set none: RESULT_CANCELED with a null data intent. The request code is effectively useless. A caller that wants to refresh a balance or unlock an album right after paying has to rely on the PayMsg event alone, and that event is only posted on the Alipay success path.

The outcomes the class already tells apart are clear. notifyPaySuccess runs after Alipay returns "9000". The handler's what 1 branch shows "支付失败" for any other Alipay status. onError closes on any presenter error. The view model observer either opens a URL or closes. onSuccess closes on a non-200 reply for tag 30 or 31, or on a null reply. openWebPay closes on null data or after launching the browser. onResume closes when finishOnResume was set for payType "2". Each of these is a distinct fact the caller would want to know, and the class simply drops it.

My plan is to report an outcome through the standard result mechanism. There are four statuses. Success means Alipay confirmed. Failed means the order could not be placed or Alipay reported something other than "9000". External means a payment page was opened in another app and its outcome is unknown here. Cancelled means the screen closed before anything came back. Only success maps to Activity.RESULT_OK. Everything else stays RESULT_CANCELED, so a caller that only checks resultCode == RESULT_OK never treats a hand-off or failure as paid. That matches today's behaviour for every non-success path, so existing callers that only look at the code see the same thing except on a confirmed Alipay payment.

The data intent carries the status under a pay_status key. It also echoes the payType, type and otherId the screen was started with, because a caller that starts several kinds of orders needs to know which one the result belongs to. It adds the indentId once launchAlipay has stored it, a message when one exists, and the raw Alipay resultStatus on an Alipay failure. I pass the raw status through rather than interpreting it. The handler already treats everything except "9000" as a failure, and I don't want to invent a mapping for codes this class never names.

All of this goes into one helper, setPayResult(status, message, alipayStatus). It builds the intent, picks the result code and calls setResult. Each exit point then becomes a single call placed just before its finish(). I considered building the intent inline at each site, but there are about ten sites and the shared fields would repeat everywhere. I also considered a single override of finish() that inspects state to guess the outcome. The state doesn't carry enough to tell, say, an onError apart from a non-200 tag 31 reply, so explicit calls at each decision point are the honest option.

The extra keys and status values become public static final constants on the activity. Callers must read these names in onActivityResult, so they are part of the screen's contract in the same way REQUEST_CODE already is. The REQUEST_CODE comment gets extended to say which result code means what, since it is the natural place a caller looks.

Ordering matters in notifyPaySuccess. The finish there is delayed by 500 ms through payLayout.postDelayed, or immediate when the layout is not bound. setResult has to run before finish in either case, so I put it at the top of the method, before the PayMsg is posted. indentId is already set by then because launchAlipay assigns it before starting the worker thread. In the handler's failure branch, the call goes before the toast and finish, and it passes "支付失败" as the message and resultStatus as the Alipay status.

For the view model observer, a 200 reply with a non-empty URL reports external before startActivity. Any other reply reports failed with objectBean.getMsg(). In onSuccess, tag 30 with a non-200 status reports failed with the same message that is already toasted. Tag 31 with a non-200 status reports failed with getMsg(). A null reply reports failed with no message. openWebPay reports failed with "下单失败，请稍后再试" when data is null, and external before launching the browser. onError passes its msg through as the failure message, so the caller learns why even though the user sees nothing. That silence is deliberately kept.

The cancelled status needs care. It should only apply when nothing else has been reported. Otherwise a resume after openWebPay could overwrite "external" with "cancelled". So I add a payResultReported flag that setPayResult sets. The onResume close for finishOnResume checks it: if the user left the app for payType "2" before the addOrderWx reply arrived and then came back, no outcome exists and cancelled is right. I also add onBackPressed with the same guard, because back is the other way a user leaves before a reply, and today that also yields an empty result. onBackPressed still calls super, so whatever the base activity does on back is preserved.

One path deliberately stays untouched: the what 2 authorization branch. It reports an Alipay authorization, not a payment, and nothing in this class starts an authorization. Marking it failed or success would misstate a payment outcome. It keeps its plain finish, and the caller sees a result without pay_status, which is exactly what "no payment outcome" should look like. The constants' comment says the status is present on every payment path rather than on every close.

Two examples make the difference concrete. Take Alipay returning resultStatus "6001" for an order whose launchAlipay reply carried indentId "A1", started with payType "1", type "6", otherId "42". Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with pay_status "failed", pay_message "支付失败", pay_alipay_status "6001", pay_indent_id "A1", pay_type "1", pay_order_type "6" and pay_other_id "42". With resultStatus "9000" for the same order, today's caller again gets RESULT_CANCELED with null data. Now it gets RESULT_OK with pay_status "success" and the same order fields, while the PayMsg event with code 1002 is still posted as before.

A payType "3" order whose reply is 200 with a URL used to close with an empty result. Now it returns RESULT_CANCELED with pay_status "external", and the browser still opens exactly as before. The toasts, the PayMsg event, the delays and the finish calls are unchanged. Only setResult calls are added in front of them.

Callers in the program use start2 from a recharge screen, a recharge dialog and a dialog manager, and they probably do not handle the result yet. That is fine, because the result is additive. The intent extras start2 writes and the signature it computes are untouched, so nothing about the order request changes.

A test should pin down the result code and status for each exit. "9000" should give RESULT_OK and success with the indent id. A non-"9000" status should give failed plus the raw status. onError should give failed with its message. A 200 URL reply from the view model and a good openWebPay should give external. A null openWebPay should give failed with its text. A back press before any reply should give cancelled. It should also check that a resume after an external hand-off does not turn the status into cancelled.

@@ -52,9 +52,42 @@
 public class PayActivity extends BaseMvpActivity<UserPresenter> implements MvpView {
     /**
      * start2 passes this request code to startActivityForResult, so the calling screen can
-     * recognise this screen in onActivityResult.
+     * recognise this screen in onActivityResult. The result code is RESULT_OK only when the
+     * payment is confirmed here; every other outcome comes back as RESULT_CANCELED, and the
+     * EXTRA_PAY_STATUS extra tells those outcomes apart.
      */
     public static int REQUEST_CODE = 1211;
+    /**
+     * Extras of the result intent. EXTRA_PAY_STATUS is present on every payment path and holds
+     * one of the PAY_STATUS values; a result without it carries no payment outcome.
+     * EXTRA_PAY_TYPE, EXTRA_TYPE and EXTRA_OTHER_ID repeat the order that was started;
+     * EXTRA_INDENT_ID is present once an Alipay order id is known; EXTRA_PAY_MESSAGE carries a
+     * failure text when one is available; EXTRA_ALIPAY_STATUS carries the raw Alipay
+     * resultStatus of a failed Alipay payment.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String EXTRA_TYPE = "pay_order_type";
+    public static final String EXTRA_OTHER_ID = "pay_other_id";
+    public static final String EXTRA_INDENT_ID = "pay_indent_id";
+    public static final String EXTRA_PAY_MESSAGE = "pay_message";
+    public static final String EXTRA_ALIPAY_STATUS = "pay_alipay_status";
+    /**
+     * The payment is confirmed: Alipay returned "9000".
+     */
+    public static final String PAY_STATUS_SUCCESS = "success";
+    /**
+     * The order could not be placed, or Alipay reported anything other than "9000".
+     */
+    public static final String PAY_STATUS_FAILED = "failed";
+    /**
+     * The payment page was opened in another app; its outcome is not known here.
+     */
+    public static final String PAY_STATUS_EXTERNAL = "external";
+    /**
+     * The screen closed before the order produced any outcome.
+     */
+    public static final String PAY_STATUS_CANCELLED = "cancelled";
     @BindView(R.id.payLayout)
     public ConstraintLayout payLayout;
     public UserViewModel payViewModel;
@@ -70,6 +103,11 @@
      * Set in onPause when payType is "2", so that coming back to this screen closes it.
      */
     public boolean finishOnResume = false;
+    /**
+     * Set once setPayResult has run, so that a later close does not overwrite the reported
+     * outcome with PAY_STATUS_CANCELLED.
+     */
+    public boolean payResultReported = false;
     public String otherId;
 
     /**
@@ -186,9 +224,38 @@
     }
 
     /**
+     * Stores the outcome that the calling screen receives in onActivityResult. Only
+     * PAY_STATUS_SUCCESS is reported as RESULT_OK.
+     * @param status one of the PAY_STATUS values
+     * @param message failure text, or null
+     * @param alipayStatus Alipay resultStatus of a failed payment, or null
+     */
+    public final void setPayResult(String status, String message, String alipayStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_OTHER_ID, otherId);
+        if (!TextUtils.isEmpty(indentId)) {
+            data.putExtra(EXTRA_INDENT_ID, indentId);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_PAY_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(alipayStatus)) {
+            data.putExtra(EXTRA_ALIPAY_STATUS, alipayStatus);
+        }
+        int resultCode = PAY_STATUS_SUCCESS.equals(status) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(resultCode, data);
+        payResultReported = true;
+    }
+
+    /**
      * 支付成功: 发送支付消息并关闭页面
      * */
     public final void notifyPaySuccess() {
+        // The result is set before the delayed finish so the caller always receives it.
+        setPayResult(PAY_STATUS_SUCCESS, null, null);
         // The order id comes from launchAlipay, and the event is posted with code 1002.
         PayMsg payMsg = new PayMsg(type, payType, otherId, true);
         payMsg.setIndentId(indentId);
@@ -228,6 +295,7 @@
                         finishAfterPay(PayActivity.this);
                     } else {
                         // 其他值判断为支付失败
+                        setPayResult(PAY_STATUS_FAILED, "支付失败", resultStatus);
                         showToast("支付失败");
                         finish();
                     }
@@ -275,7 +343,9 @@
 
     @Override
     public void onError(String msg) {
-        // Any presenter error closes the screen without a message.
+        // Any presenter error closes the screen without a message to the user; the calling
+        // screen receives the error text as a failed result.
+        setPayResult(PAY_STATUS_FAILED, msg, null);
         finish();
     }
 
@@ -322,9 +392,11 @@
                 // payment is not tracked here.
                 if (objectBean.getStatus() == 200 && !TextUtils.isEmpty(objectBean.getData())) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(objectBean.getData()));
+                    setPayResult(PAY_STATUS_EXTERNAL, null, null);
                     startActivity(intent);
                     finish();
                 } else {
+                    setPayResult(PAY_STATUS_FAILED, objectBean.getMsg(), null);
                     finish();
                 }
             }
@@ -343,6 +415,7 @@
                     if (objectBean.getStatus() == 200) {
                         launchAlipay(objectBean.getData());
                     } else {
+                        setPayResult(PAY_STATUS_FAILED, objectBean.getMsg(), null);
                         showToast(objectBean.getMsg());
                         finish();
                     }
@@ -352,11 +425,13 @@
                     if (objectBean.getStatus() == 200) {
                         openWebPay(objectBean.getData());
                     } else {
+                        setPayResult(PAY_STATUS_FAILED, objectBean.getMsg(), null);
                         finish();
                     }
                     break;
             }
         } else {
+            setPayResult(PAY_STATUS_FAILED, null, null);
             finish();
         }
     }
@@ -390,13 +465,15 @@
 
     public final void openWebPay(LoginBean data) {
         if (data == null) {
+            setPayResult(PAY_STATUS_FAILED, "下单失败，请稍后再试", null);
             showToast("下单失败，请稍后再试");
             finish();
             return;
         }
         // The browser opens the payment page address returned in the addOrderWx reply, and this
-        // screen closes immediately.
+        // screen closes immediately, reporting the order as handed off.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(data.getMwebUrl()));
+        setPayResult(PAY_STATUS_EXTERNAL, null, null);
         startActivity(intent);
         finish();
     }
@@ -418,8 +495,21 @@
     public void onResume() {
         super.onResume();
         if (finishOnResume) {
+            // Closing here before any reply arrived means no outcome is known.
+            if (!payResultReported) {
+                setPayResult(PAY_STATUS_CANCELLED, null, null);
+            }
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back before any outcome reports the order as cancelled.
+        if (!payResultReported) {
+            setPayResult(PAY_STATUS_CANCELLED, null, null);
+        }
+        super.onBackPressed();
+    }
+
 }
